The incoming-call tests read the caller's status from the server as soon as any caller entry exists for the callee. That entry probably exists while the call is still ringing, so the tests can read the status before the accept or decline has reached the server. The tests should wait for the status they expect and then assert it, rather than for the entry merely to appear.

Today callerStatus waits until the server's conference_callers list for the user's own conference user is not empty. It then queries the server a second time and returns the status of the first entry, and each test compares that with "accepted" or "rejected". The lookup happens twice, and the wait has the wrong condition. The caller entry is probably created when the call starts ringing, not when the callee answers. So the non-empty condition may already hold when the wait begins, and the status is read at whatever point the server has reached.

Take the answer test. The accept button hands the call to MainActivity, and the server update follows at some point. If the entry still carries a ringing status at that moment, the present code returns that value at once and assertEquals("accepted", …) fails on a timing detail, not on a real fault. Declining works the same way, although waiting for isFinishing narrows the window. With the new helper, the wait polls until the first entry's status equals the expected text. A ringing status just keeps the poll going, and "accepted" ends it.

The clearer idiom is to poll for the value we assert on, not for a precondition, and to do the lookup once. I fold "empty list or first entry's status" into one query with stream().findFirst().map(...).orElse(null). That relies on onServer returning a java.util.List, which its use of isEmpty() and get(0) suggests but which I should still check. The lookup returns null while there is no entry, so expected.equals(...) is simply false and polling goes on. I considered keeping callerStatus as a value-returning wait with a different condition. But the condition has to know the expected status, so the assertion belongs in the helper: assertCallerStatus(own, expected). The two call sites remain single statements.

No check gets looser. After the wait, the helper still runs assertEquals(expected, callerStatus(own)) against a fresh read. If waitUntil gives up without throwing, the failure still reports the actual status, or null when no entry exists. The wait description now names the expected status, so a timeout says what it was waiting for. The lambda now calls callerStatus rather than onServer directly. I declare no checked exceptions on the lookup, because onServer probably throws none that the wait's functional interface would reject; that still has to be confirmed by compiling. The file's header comment describes callerStatus as waiting for any entry, so it has to be reworded to describe the new helper.

A test should pin down that the final status matches exactly, not just that some entry appeared. Both existing tests already do that with "accepted" and "rejected". No new case is needed. What changes is that neither can pass or fail on a ringing status read too early.

@@ -2,9 +2,9 @@
  * Tests the full-screen incoming call screen. Each test sets up a new callee and caller with
  * ringingNewUser, so each uses its own accounts. It then presses one of the screen's buttons and
  * checks its effect on the app: the started activity, or the screen finishing. Finally it checks
- * the server's conference_callers entry for the callee's own conference user. callerStatus waits
- * until the server has a caller entry referring to that conference user, then returns the status
- * of the first such entry. The logins differ between tests, and so do the expected statuses,
+ * the server's conference_callers entry for the callee's own conference user. assertCallerStatus
+ * waits until the first caller entry referring to that conference user carries the expected
+ * status, then asserts it. The logins differ between tests, and so do the expected statuses,
  * accepted and rejected.
  */
 package co.eldenor.android.messenger.call.activities;
@@ -48,7 +48,7 @@
         Intent answer = AppTestSupport.nextStartedActivity(screen);
         assertEquals(MainActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals(Intent.ACTION_ANSWER, answer.getAction());
-        assertEquals("accepted", callerStatus(own));
+        assertCallerStatus(own, "accepted");
     }
 
     /** "Decline" closes the screen and the server learns that the user rejected the call. */
@@ -61,12 +61,20 @@
 
         // Declining finishes the screen; the server status is checked only after that.
         AppTestSupport.waitUntil("the screen closed", screen::isFinishing);
-        assertEquals("rejected", callerStatus(own));
+        assertCallerStatus(own, "rejected");
     }
 
-    private static String callerStatus(ConferenceUserModel own) throws InterruptedException {
-        AppTestSupport.waitUntil("the user's caller on the server",
-                () -> !CallTestSupport.onServer("conference_callers", "user", own.getId()).isEmpty());
-        return CallTestSupport.onServer("conference_callers", "user", own.getId()).get(0).path("status").asText();
+    private static void assertCallerStatus(ConferenceUserModel own, String expected) throws InterruptedException {
+        AppTestSupport.waitUntil("the user's caller on the server to be " + expected,
+                () -> expected.equals(callerStatus(own)));
+        assertEquals(expected, callerStatus(own));
+    }
+
+    /** The status of the first caller entry referring to {@code own}, or null while there is none. */
+    private static String callerStatus(ConferenceUserModel own) {
+        return CallTestSupport.onServer("conference_callers", "user", own.getId()).stream()
+                .findFirst()
+                .map(caller -> caller.path("status").asText())
+                .orElse(null);
     }
 }
